The calendar screen loses track of the selected day in two situations. Tapping a day in a month other than the one whose sessions are loaded updates only the month labels, so the large day number and the month and year under it still show the previous day. When the server reply brings a new record list, the disabled days are rebuilt without sparing the selected date, so a date the user has just picked can turn disabled under them. Every tap and every reply should leave the same consistent picture: the tapped day shown and kept selectable.

The callback does two jobs for the fragment. It handles taps on the calendar in onDayClick and replies from the server in onResponseReceived. Both jobs end up changing the disabled days on calendarView, and both write selectedDate on the fragment. Today they do this in slightly different ways, and the differences leave the screen inconsistent.

In onDayClick, the tapped date is first stored in three forms: classDate, startDate and selectedDate. The month name then goes to textView3, and the abbreviated month and year go to textView2 and to emptyMessage. After that, sessionDate is compared with the full month name. If they differ, only refreshData runs and the method returns. The comment there says plainly that the disabled days, the animated day number in textView10 and textView5 keep their old values in that case. Only a tap inside the loaded month goes on to refill dateStrings from pendingList, remove classDate from it, push the result through buildDateCalendars, animate textView10 with the new day number, set textView5, call refreshData, and, in displayMode 1 with a non-empty selectedKey, set up the programme list and load sessions.

onResponseReceived does its own rebuild of the disabled days. When the first model has a non-empty record list, pendingList is rebuilt from it, dateStrings is cleared, pendingList is copied in, and setDisabledDays is called. The tap path has a remove of classDate; this path does not. So whichever date is selected becomes disabled again as soon as the reply lists it.

Here is a concrete case. Take sessionDate "March", pendingList ["2024-03-05", "2024-03-12"], and a tap on 5 March 2024. classDate is "2024-03-05", and after the tap dateStrings is ["2024-03-12"], so the fifth stays selectable. refreshData then presumably sends a request whose reply lands in onResponseReceived. If that reply again lists 2024-03-05 and 2024-03-12, dateStrings becomes both dates and the fifth is disabled while it is still the selected day. That is the second half of the problem, and it is caused only by the missing remove.

Now a cross-month tap. From that same state, tap 2 April 2024. textView3 becomes "April", and textView2 and emptyMessage become "Apr 2024". But textView10 still reads "05", textView5 still reads "Mar 2024", and dateStrings is still ["2024-03-12"]. So 5 March stays enabled even though it is no longer selected. The day header now contradicts the month header.

My plan is to make the disabled-day rebuild a single private step on the callback and use it from both places. It clears dateStrings, refills it from pendingList, removes classDate, and hands the result to buildDateCalendars and setDisabledDays. The tap path already does exactly this, so same-month taps behave as before. The reply path gains the remove of classDate, which is the one behaviour a caller will notice there: the selected date stays selectable after a reply that lists it. The comments about yyyy-MM-dd matching still apply, because String.valueOf of each record has to produce the same form as classDate for the removal to hit.

The display of the selected day also becomes a private step: the click_anim animation on textView10, the day number, and the month and year on textView5. onDayClick runs it on every tap, not only same-month ones. The abbreviated month and year are now built once, through a small helper that keeps the existing utils3.getClass() call in front of AppHelper.getFirstThreeChars. That string then goes to textView2, emptyMessage and textView5. Before, the same expression was repeated three times and only some repetitions ran, depending on the branch. The underline on emptyMessage stays; it was read through a second local pointing at the same view, which I fold into headerDateView.

The sessionDate comparison keeps one job: it still decides whether setupProgrammeList and loadSessions run. I considered letting a cross-month tap reload the programme list too. However, the present code deliberately skips it, and that part is not what is broken. Presumably the month change is meant to be served by refreshData and the next reply. So the new onDayClick computes sameMonth at the point where the old check stood, after the labels and before the disabled days. It then rebuilds the disabled days, shows the selected day, calls refreshData, and only then checks sameMonth together with displayMode and selectedKey. Because sessionDate is still read before the rebuild, a null sessionDate fails at the same point in the sequence as before.

For the cross-month case, rebuilding from pendingList is the right thing even though pendingList still describes the previous month. Refilling restores the March date the earlier tap had freed, because that date is no longer selected. Removing "2024-04-02" does nothing, because it is not in the list. When the April reply arrives, the record list replaces pendingList, and the shared rebuild again spares classDate. With the new lines, the April example gives textView10 "02", textView5 "Apr 2024", and dateStrings ["2024-03-05", "2024-03-12"]. The March example after the reply gives dateStrings ["2024-03-12"] instead of both dates.

There is one new edge. Until now, only same-month taps reached addAll(pendingList). A cross-month tap can now happen before any reply has filled pendingList. The fragment probably initialises that field, but I do not want the wider path to depend on it. So the rebuild copies pendingList only when it is non-null, and otherwise leaves dateStrings empty apart from the removal. Removing a classDate that is absent, or null on a first load, just returns false on a list, so the reply path is safe even before any tap.

Some things I leave alone. onResponseReceived still parses startDate with MM/dd/yyyy to move the calendar, and the record list being null or empty still leaves pendingList and the disabled days untouched. onFailure, the shimmer, contentLayout, the adapter check and the delayed DelayedRefreshRunnable post are unchanged. No field is renamed, and fragment stays public, so the code that reaches fragment through the callback still works. The header comment of the class has to be reworded, because it describes onDayClick as only updating labels and both methods as plain copies of pendingList. So do the in-line comments about the cross-month branch and about textView5 being set only in the same-month path.

A test should pin down three things. First, after onResponseReceived with a record list that contains the current classDate, dateStrings does not contain it. Second, a tap on a day whose month differs from sessionDate sets textView10 and textView5 to the new day and does not call setupProgrammeList or loadSessions. Third, a same-month tap in displayMode 1 with a non-empty selectedKey still triggers both of those calls after refreshData.

@@ -1,11 +1,13 @@
 /*
  * Reacts to day taps on the fragment's calendar and to the server reply with sessions for a date,
  * writing shared fields on the CalendarFragment it was built with. onDayClick stores the tapped
- * date as classDate, startDate and selectedDate, updates the month and year labels, then calls
- * refreshData. onResponseReceived parses startDate back into a Date to move the calendar, fills
- * the programme list from the first model's sessions, and turns that model's record list into
- * pendingList and the disabled days. Both methods rebuild dateStrings from pendingList before
- * handing it to buildDateCalendars.
+ * date as classDate, startDate and selectedDate, updates the month and year labels, the animated
+ * day number and the disabled days, then calls refreshData. onResponseReceived parses startDate
+ * back into a Date to move the calendar, fills the programme list from the first model's
+ * sessions, and turns that model's record list into pendingList and the disabled days. Both
+ * methods rebuild the disabled days the same way: dateStrings is refilled from pendingList, the
+ * selected classDate is taken out so it stays selectable, and the result goes to
+ * buildDateCalendars.
  */
 package com.melnelix.packages.fragments;
 
@@ -41,6 +43,13 @@
         this.fragment = fragment;
     }
 
+    // Abbreviated month and year, such as "Mar 2024", shown on textView2, emptyMessage and
+    // textView5.
+    private String buildMonthYearLabel(final String monthName, final String year) {
+        this.fragment.utils3.getClass();
+        return AppHelper.getFirstThreeChars(monthName) + " " + year;
+    }
+
     @Override
     public void onDayClick(final CalendarView.EventDay day) {
         // DateFormat pads these fields, so a tap on 9 July 2025 gives dayNum "09", monthName
@@ -58,47 +67,53 @@
         this.fragment.startDate = monthNumber + "/" + dayNum + "/" + year;
         this.fragment.selectedDate = calendar.getTime();
         this.fragment.binding.textView3.setText(monthName);
-        final TextView monthYearView = this.fragment.binding.textView2;
-        this.fragment.utils3.getClass();
         // The same abbreviated month and year text is set on textView2 here, on emptyMessage next,
-        // and on textView5 later in the same-month path.
-        monthYearView.setText(AppHelper.getFirstThreeChars(monthName) + " " + year);
+        // and on textView5 for every tap, whichever month it falls in.
+        final String monthYearLabel = this.buildMonthYearLabel(monthName, year);
+        this.fragment.binding.textView2.setText(monthYearLabel);
         final TextView headerDateView = this.fragment.binding.includeLayout.emptyMessage;
-        this.fragment.utils3.getClass();
-        headerDateView.setText(AppHelper.getFirstThreeChars(monthName) + " " + year);
-        final TextView underlinedDateView = this.fragment.binding.includeLayout.emptyMessage;
+        headerDateView.setText(monthYearLabel);
         // 0x8 underlines the text
-        underlinedDateView.setPaintFlags(underlinedDateView.getPaintFlags() | 0x8);
-        // sessionDate is compared with the full month name, ignoring case. When the tapped day is
-        // in another month, only refreshData runs, and the disabled days, the animated day number
-        // and textView5 keep their old values.
-        if (!this.fragment.sessionDate.equalsIgnoreCase(monthName)) {
-            this.fragment.refreshData();
-            return;
-        }
+        headerDateView.setPaintFlags(headerDateView.getPaintFlags() | 0x8);
+        // sessionDate is compared with the full month name, ignoring case. It only decides whether
+        // the programme list is reloaded below; the disabled days, the animated day number and
+        // textView5 follow every tap, so a tap in another month no longer leaves the previous
+        // day on screen.
+        final boolean sameMonth = this.fragment.sessionDate.equalsIgnoreCase(monthName);
         // dateStrings is refilled from pendingList on each tap, so a date removed on an earlier
-        // tap returns to the disabled set.
-        this.fragment.dateStrings.clear();
-        this.fragment.dateStrings.addAll(this.fragment.pendingList);
-        // The selected date is removed from the disabled set so it stays selectable. This depends
-        // on pendingList entries using the same yyyy-MM-dd form as classDate.
-        this.fragment.dateStrings.remove(this.fragment.classDate);
-        // The calendar's disabled days are rebuilt only after dateStrings has its final contents
-        // for this tap.
-        this.fragment.binding.calendarView.setDisabledDays(CalendarFragment.buildDateCalendars(this.fragment));
-        this.fragment.binding.textView10.startAnimation(AnimationUtils.loadAnimation(this.fragment.activity, R.anim.click_anim));
-        this.fragment.binding.textView10.setText(dayNum);
-        final TextView selectedMonthYearView = this.fragment.binding.textView5;
-        this.fragment.utils3.getClass();
-        selectedMonthYearView.setText(AppHelper.getFirstThreeChars(monthName) + " " + year);
+        // tap returns to the disabled set, and the newly selected date is taken out.
+        this.rebuildDisabledDays();
+        this.showSelectedDay(dayNum, monthYearLabel);
         this.fragment.refreshData();
-        // With displayMode 1 and a non-empty selectedKey, the programme list is set up and
-        // sessions for that key are loaded after refreshData; a null or empty key skips both
-        // calls.
-        if (this.fragment.displayMode == 1 && this.fragment.selectedKey != null && !this.fragment.selectedKey.isEmpty()) {
+        // With displayMode 1 and a non-empty selectedKey, and only when the tap stays in the month
+        // of the loaded sessions, the programme list is set up and sessions for that key are
+        // loaded after refreshData; a null or empty key or another month skips both calls.
+        if (sameMonth && this.fragment.displayMode == 1 && this.fragment.selectedKey != null && !this.fragment.selectedKey.isEmpty()) {
             this.fragment.setupProgrammeList();
             this.fragment.loadSessions(this.fragment.selectedKey);
         }
+    }
+
+    // Refills dateStrings from pendingList, takes the selected classDate out so it stays
+    // selectable, and hands the result to the calendar. Removing classDate depends on pendingList
+    // entries using the same yyyy-MM-dd form. A pendingList that has not been filled yet gives an
+    // empty disabled set.
+    private void rebuildDisabledDays() {
+        this.fragment.dateStrings.clear();
+        if (this.fragment.pendingList != null) {
+            this.fragment.dateStrings.addAll(this.fragment.pendingList);
+        }
+        this.fragment.dateStrings.remove(this.fragment.classDate);
+        // The calendar's disabled days are rebuilt only after dateStrings has its final contents.
+        this.fragment.binding.calendarView.setDisabledDays(CalendarFragment.buildDateCalendars(this.fragment));
+    }
+
+    // Animates the day number on textView10 and shows the abbreviated month and year on
+    // textView5 for the selected day.
+    private void showSelectedDay(final String dayNum, final String monthYearLabel) {
+        this.fragment.binding.textView10.startAnimation(AnimationUtils.loadAnimation(this.fragment.activity, R.anim.click_anim));
+        this.fragment.binding.textView10.setText(dayNum);
+        this.fragment.binding.textView5.setText(monthYearLabel);
     }
 
     @Override
@@ -145,14 +160,14 @@
                     if (fitProNewMainModel.getRecordList() != null && fitProNewMainModel.getRecordList().size() > 0) {
                         // Each record becomes a string through String.valueOf. When the record
                         // list is null or empty, pendingList and the disabled days keep their
-                        // earlier values.
+                        // earlier values. The disabled days are rebuilt the same way as on a
+                        // tap, so the selected classDate stays selectable even when it is listed
+                        // among the records.
                         this.fragment.pendingList = new ArrayList<>();
                         for (int i = 0; i < fitProNewMainModel.getRecordList().size(); ++i) {
                             this.fragment.pendingList.add(String.valueOf(fitProNewMainModel.getRecordList().get(i)));
                         }
-                        this.fragment.dateStrings.clear();
-                        this.fragment.dateStrings.addAll(this.fragment.pendingList);
-                        this.fragment.binding.calendarView.setDisabledDays(CalendarFragment.buildDateCalendars(this.fragment));
+                        this.rebuildDisabledDays();
                     }
                 }
             }
